The update and create commands advertise rawstr and rawbin value types, but they can never succeed. The format name a raw DmtData needs is always missing, so every such attempt stops with "Error: missing format name!". The -f flag ("uses raw types") is accepted but does nothing at all.

Users need a way to give the raw format name, as an -fn option on update and create. When the node's meta data names exactly one raw format, that name should be used on its own. A name the meta data does not allow should be rejected. -f should actually switch string and bin values to their raw forms.

Today both update and create pass a local `formatName` into getValue. In update it is declared as `String formatName = null;` inside the `value.length() != 0` branch. In create it is declared the same way just before the meta node is fetched. Nothing ever assigns it again. In getValue, the FORMAT_RAW_BINARY branch and the FORMAT_RAW_STRING case both begin with `if (formatName == null)`, which prints "Error: missing format name!" and returns null. So once convertFormat turns "rawstr" or "rawbin" into a raw format, the command always aborts. The -p help text lists both types, so this is an advertised path that cannot work.

The second half of the gap is the `raw` parameter. Both commands declare `@Option(name = "f" ...) final boolean raw` with the description "uses raw types (if applicable) for the value", but the boolean is never read. getValue and convertFormat have no parameter to receive it. Passing -f therefore changes nothing.

For the format name, I am adding an option named "fn" to both commands, defaulting to "" like the other string options there. It is passed to getValue in place of the dead local. Single letters are mostly taken: t, v, f and p on update, and v, f and p on create. Multi-letter names already sit next to single letters elsewhere in this class, such as "tree" and "tnds" beside "t" in details, so "fn" fits the existing convention. Its empty default matches how update already treats -t and -v, where an empty string means the option was not given.

The name itself is resolved in one new private helper, resolveFormatName. Resolving it inside each switch case would duplicate the logic. The helper asks the meta node for getRawFormatNames(), a MetaNode method from the same DMT API the file already uses. It then handles three cases:
- A non-empty name that the meta node's list does not contain prints "Error: unallowed format name: %s!" and returns null. The check only applies when the meta node declares a non-empty list. With no meta node, or a node that declares no raw names, any given name is accepted, just as convertFormat accepts any recognised type name when meta is null.
- No name given, but the meta node declares exactly one raw format name: that name is used, which saves typing it when the tree already fixes it.
- Otherwise the helper prints the existing "Error: missing format name!" text unchanged and returns null.

Calling the helper inside the switch would mean declaring a local inside a case, which is awkward because case locals share the whole switch scope. Instead getValue resolves the name once, just before the switch, and only when format.intValue() is exactly FORMAT_RAW_BINARY or FORMAT_RAW_STRING. If resolution fails, getValue returns null there. The two switch branches then build `new DmtData(rawFormatName, bs)` and `new DmtData(rawFormatName, value)` without their own null checks. Since the meta node is already a local in getValue, the helper gets it without a second getMetaNode call.

This reorders one thing. For rawbin, the name is now checked before the value is tokenised and decoded. An unparsable byte list combined with a missing name now prints the missing-name error, where before Integer.decode would have thrown first. Valid input is unaffected, and plain binary keeps the exact order it has today, because the pre-switch block does not run for FORMAT_BINARY.

For -f, I read "raw types (if applicable)" as meaning the two types that have raw counterparts. convertFormat gains a `raw` parameter. After the type-name chain maps a name to f, and when raw is set, FORMAT_STRING becomes FORMAT_RAW_STRING and FORMAT_BINARY becomes FORMAT_RAW_BINARY. Every other type is left alone.

The mapping happens before the existing `(f & format) == 0` check, so the meta node must allow the raw format. A node that only allows string still rejects "-f -p string" with "Error: unallowed format!", which is the honest answer. When no -p type is given, convertFormat keeps returning the meta bitmask as it does now, and -f has no effect there. Guessing a raw format from a bitmask would be a separate decision.

An alternative would be to derive rawness purely from the meta node, for example by picking FORMAT_RAW_STRING whenever the meta node allows it. That would silently change the result of commands users run today without -f. Keying it on the existing flag keeps every current invocation unchanged.

The flag's description becomes "…for the value: string becomes rawstr and bin becomes rawbin." in both commands, so the help states what it now does. The -fn description says it only matters together with -v for rawstr and rawbin values, and that it may be omitted when the meta data names a single raw format.

Example: "update -p rawstr -v abc ./A" on a node whose meta allows raw strings and declares the raw names {"x"}. Today getValue prints "Error: missing format name!" and the node is unchanged. With the new code the name "x" is taken from the meta node, the node is set to a raw DmtData named "x" holding "abc", and "Operation completed successfully." is printed. Adding "-fn y" to that command prints "Error: unallowed format name: y!" and leaves the node alone.

A second example: "update -f -p bin -v 1,2 -fn blob ./B" with no meta node. Today -f is ignored and the node gets plain binary {1, 2}. Now f becomes FORMAT_RAW_BINARY, which passes the check against -1, and the node gets a raw binary value named "blob" with bytes {1, 2}. The same command without -fn prints "Error: missing format name!", because there is no meta node to supply a name.

Callers of the two commands that use neither -f nor -fn see no difference. formatName arrives as "", and the raw branches that would need it could never succeed before anyway. create still calls getValue even when -v is omitted, since `value != null` is always true with the "" default, and that stays as it is.

Tests should pin down:
- the single-name default from the meta node, and the rejection of a name missing from a non-empty list;
- acceptance of any name when meta is null;
- -f turning string and bin into their raw formats while leaving int untouched;
- -f with a meta node that forbids raw formats still printing "Error: unallowed format!".

@@ -170,9 +170,11 @@
   public void update(@Option(name = "t", def = "", description = "The title to set.") final String title,
                      @Option(name = "v", def = "", description = "The value to set.") final String value,
                      @Option(name = "f", def = "false",
-                             description = "When set together with -v option, uses raw types (if applicable) for the value.") final boolean raw,
+                             description = "When set together with -v option, uses raw types (if applicable) for the value: string becomes rawstr and bin becomes rawbin.") final boolean raw,
                      @Option(name = "p", def = "",
                              description = "When set together with -v option, uses one of the following types: \n [node|int|long|float|string|boolean|date|time|date|datetime|bin|b64|rawstr|rawbin|xml|null].") final String type,
+                     @Option(name = "fn", def = "",
+                             description = "When set together with -v option, the format name of a rawstr or rawbin value; may be omitted if the node's meta data names exactly one raw format.") final String formatName,
                      @Argument(description = "The name of the node.") final String node) throws DmtException, UnsupportedEncodingException {
     DmtSession sessionLocal;
     synchronized (sessionLock) {
@@ -188,8 +190,7 @@
       sessionLocal.setNodeTitle(node, title);
     }
     if (value.length() != 0) {
-      String formatName = null;
-      final DmtData data = getValue(sessionLocal, node, value, type, formatName);
+      final DmtData data = getValue(sessionLocal, node, value, type, formatName, raw);
       // A null result means getValue has already printed the reason, so the node is left unchanged
       // and no success message is printed.
       if (data == null) {
@@ -217,9 +218,11 @@
   @Command(description = "Creates a new node.")
   public void create(@Option(name = "v", def = "", description = "The value of the node.") final String value,
                      @Option(name = "f", def = "false",
-                             description = "When set together with -v option, uses raw types (if applicable) for the value.") final boolean raw,
+                             description = "When set together with -v option, uses raw types (if applicable) for the value: string becomes rawstr and bin becomes rawbin.") final boolean raw,
                      @Option(name = "p", def = "",
                              description = "When set together with -v option, uses one of the following types: \n [node|int|long|float|string|boolean|date|time|date|datetime|bin|b64|rawstr|rawbin|xml|null].") final String type,
+                     @Option(name = "fn", def = "",
+                             description = "When set together with -v option, the format name of a rawstr or rawbin value; may be omitted if the node's meta data names exactly one raw format.") final String formatName,
                      @Argument(description = "The name of the node.") final String node)
           throws DmtException, UnsupportedEncodingException {
     DmtSession sessionLocal;
@@ -230,7 +233,6 @@
       println(NOT_OPEN);
       return;
     }
-    String formatName = null;
     final MetaNode meta = sessionLocal.getMetaNode(node);
     // The node is a leaf unless the type is exactly "node" and the meta data does not mark it as a
     // leaf; e.g. "create -p node ./A" with no meta data makes an interior node, while the default
@@ -238,7 +240,7 @@
     final boolean isLeaf = !"node".equals(type) || (meta != null && meta.isLeaf());
     if (isLeaf) {
       if (value != null) {
-        final DmtData data = getValue(sessionLocal, node, value, type, formatName);
+        final DmtData data = getValue(sessionLocal, node, value, type, formatName, raw);
         if (data == null) {
           return;
         }
@@ -690,7 +692,8 @@
   }
 
   private DmtData getValue(final DmtSession session, final String node, final String value,
-                           final String type, final String formatName) throws DmtException, UnsupportedEncodingException {
+                           final String type, final String formatName, final boolean raw)
+          throws DmtException, UnsupportedEncodingException {
     MetaNode meta = null;
 
     // A null meta node sets no format limits: convertFormat then starts from -1, so any known type
@@ -702,9 +705,18 @@
     }
 
     // A null format means convertFormat has already printed an error.
-    final Integer format = convertFormat(meta, type);
+    final Integer format = convertFormat(meta, type, raw);
     if (format == null) {
       return null;
+    }
+    // Raw formats also need a format name, taken from -fn or from the meta node; it is settled
+    // before the value is parsed, and a null result means the reason has already been printed.
+    String rawFormatName = null;
+    if (format.intValue() == DmtData.FORMAT_RAW_BINARY || format.intValue() == DmtData.FORMAT_RAW_STRING) {
+      rawFormatName = resolveFormatName(meta, formatName);
+      if (rawFormatName == null) {
+        return null;
+      }
     }
     StringTokenizer tok;
     byte[] bs;
@@ -736,11 +748,7 @@
         // Raw binary also needs a format name to build a raw DmtData; plain binary uses the bytes
         // alone.
         if (format == DmtData.FORMAT_RAW_BINARY) {
-          if (formatName == null) {
-            println("Error: missing format name!");
-            return null;
-          }
-          return new DmtData(formatName, bs);
+          return new DmtData(rawFormatName, bs);
         }
         return new DmtData(bs);
       case DmtData.FORMAT_BASE64:
@@ -751,11 +759,7 @@
         println("Warning: null value for DmtData!");
         return DmtData.NULL_VALUE;
       case DmtData.FORMAT_RAW_STRING:
-        if (formatName == null) {
-          println("Error: missing format name!");
-          return null;
-        }
-        return new DmtData(formatName, value);
+        return new DmtData(rawFormatName, value);
       // Reached when the format is not one known constant, e.g. a meta node that allows several
       // formats and no -p type given.
       default:
@@ -764,7 +768,7 @@
     }
   }
 
-  private Integer convertFormat(final MetaNode meta, final String type) {
+  private Integer convertFormat(final MetaNode meta, final String type, final boolean raw) {
     // Without a type name (null or the empty option default) the meta node's format bitmask is
     // returned as it stands, which the switch in getValue only matches when it names exactly one
     // format.
@@ -803,6 +807,16 @@
         f = DmtData.FORMAT_NULL;
       }
 
+      // With -f, string and binary are taken as their raw counterparts; other types have none and
+      // stay as they are.
+      if (raw) {
+        if (f == DmtData.FORMAT_STRING) {
+          f = DmtData.FORMAT_RAW_STRING;
+        } else if (f == DmtData.FORMAT_BINARY) {
+          f = DmtData.FORMAT_RAW_BINARY;
+        }
+      }
+
       // The chosen format must be among the bits the meta node allows; e.g. with integer and
       // string allowed, -p int passes and -p boolean fails. An unknown name or "node" leaves f at
       // 0, so the check always fails.
@@ -814,4 +828,23 @@
     }
     return format;
   }
+
+  private String resolveFormatName(final MetaNode meta, final String formatName) {
+    // The raw format names the meta node declares; null when there is no meta node or it names
+    // none, in which case any given name is accepted.
+    final String[] allowed = (meta != null) ? meta.getRawFormatNames() : null;
+    if (formatName != null && formatName.length() != 0) {
+      if (allowed != null && allowed.length != 0 && !Arrays.asList(allowed).contains(formatName)) {
+        println("Error: unallowed format name: %s!", formatName);
+        return null;
+      }
+      return formatName;
+    }
+    // Without -fn, a single declared raw format name is used as is.
+    if (allowed != null && allowed.length == 1) {
+      return allowed[0];
+    }
+    println("Error: missing format name!");
+    return null;
+  }
 }
